The activity pause and resume callbacks each carry their own copy of the same notification logic: the same debug log line, the same main-process check, the same broadcast setup. The only differences are the event name and the direction. Each copy also picks the direction by comparing two fixed action strings, so the outcome depends on reading a hard-coded comparison. Any future fix has to be made twice and can easily drift between the two. Please consolidate this so pause and resume share one path. Log text, session calls and broadcasts must stay exactly as they are today.

Today onActivityPaused and onActivityResumed are near mirror images, about thirty-five lines each. Both build a StringBuilder message of the form "<event>, activity: <simple name>, source: <source>, sessionId: <id>". Both read SessionController.current twice, once for getSource and once for getSessionId, and log the result under the "ActivityLifecycleCallback" tag. Both then fetch the application context, null-check it with checkNotNullExpressionValue and take the activity's simple name. In the main process they log "notifyActivityChange isMainProcess" and call sessionController. Elsewhere they log "notifyActivityChange sendActivityChangeBroadcast" and send an intent limited to the app's own package, with the simple name under the "activity_name" extra.

The oddest part is how each callback picks between onForeground and onBackground. It passes two string literals to Intrinsics.areEqual. In onActivityPaused those are the end action and the start action, which differ, so the else branch runs and onBackground is called. In onActivityResumed both literals are the start action, so the if branch runs and onForeground is called. The answer is fixed, and both methods need a comment to explain what each comparison evaluates to. A dead branch in each method (onForeground in the pause path, onBackground in the resume path) reads as reachable but can never run.

The real cost is the duplication. The log messages already say "notifyActivityChange", which names exactly the shared step these two methods perform. The extra key, the setPackage restriction and the log format are each written twice. Nothing in the language keeps the two copies in step. If someone adds a second extra to one broadcast or changes the log format in one callback, the receiver in the main process sees inconsistent data depending on direction.

I want one private method that does the whole sequence. It takes the activity, the event name used at the start of the log line, and a boolean for the direction. The two callbacks then keep their parameter null check and make a single call: onActivityPaused passes "onActivityPaused" and false, onActivityResumed passes "onActivityResumed" and true. The boolean picks onForeground or onBackground in the main process, and the start or end action for the broadcast elsewhere.

The existing code suggests another design: pass the action string into the helper and compare it to the start action, as the current areEqual calls do. I don't want that. Deriving the direction from a string comparison is exactly what produced the constant-folded branches. A string parameter would also let a caller pass an action that is neither start nor end, which would silently be treated as background. A boolean has only the two meaningful values. I also considered a small two-value enum. With a single private caller pair it adds a type for no gain, and the boolean sits right next to its only two uses.

The two action strings, the tag and the extra key go into private static final constants at the top of the class. The literal values stay character for character the same, because the receiving side in the main process probably filters on these exact actions and reads this exact extra key. They are a contract between processes, not something to rename. The constants are private, so no caller sees a new name. The public sessionController field and the constructor stay as they are, and the registration in the analytics code, new ActivityLifecycleTracker(session), compiles and behaves as before.

Order matters, because the observable effects are the log lines, the calls into sessionController and the broadcast. The new method first builds the first log line from the event name, the simple name and the two reads of SessionController.current. It logs that line, then fetches and null-checks the application context, checks isMainProcess, logs the branch message and acts. That is the same sequence as today. The one shift is that the simple name is taken once at the top rather than twice. getClass().getSimpleName() has no side effects and returns the same string each time, so that has no effect on the output.

I keep the two separate reads of SessionController.current rather than folding them into one local. Reading once would be cleaner. But if another thread replaced current between the two reads, the log would differ from what it shows today, and I don't want a refactor to change even that corner. The comment about current staying null before a controller is initialised, and about getSessionId possibly creating and saving an id just for the log, still holds. It moves into the shared method next to the reads it describes.

The comments explaining the fixed comparisons become false once the comparisons are gone, so they go. In their place, a comment on the direction branch keeps the useful part. A pause in the main process reaches onBackground and a resume reaches onForeground. When switching activities, one activity pauses and the next resumes, and onForeground then cancels the report and the timeout the pause scheduled. The comment about the broadcast being limited by setPackage to the app's own package also moves along unchanged in meaning. The other lifecycle callbacks, which only check their arguments, are untouched.

Here is one example in the main process. Pausing an activity whose simple name is MainActivity, before any controller exists, logs "onActivityPaused, activity: MainActivity, source: null, sessionId: null" under "ActivityLifecycleCallback". It then logs "notifyActivityChange isMainProcess" and calls sessionController.onBackground(). Under the new code the event string "onActivityPaused" is followed by ", activity: " and the name, so the first line is byte for byte the same. The false flag selects onBackground, so the same single call happens.

A second example is a resume of SettingsActivity in a secondary process. Today it logs the resumed line and "notifyActivityChange sendActivityChangeBroadcast". It then sends an intent with the start action, the app's package and "activity_name" set to "SettingsActivity". Under the new code the true flag selects the start action constant, whose value is the same literal. The package and extra key are set the same way, so the receiver gets an identical intent.

Edge cases carry over unchanged because the logic is shared rather than altered. For an anonymous activity class, getSimpleName can return an empty string. Today both the log and the extra then hold an empty name, and the same happens after the change. If getApplicationContext returned null, checkNotNullExpressionValue still throws with the same "activity.applicationContext" message before any branching. If StringUtils.isMainProcess throws, it does so at the same point in the sequence.

A test should pin down that this is purely a consolidation. In the main process a pause must call onBackground exactly once and never onForeground, and a resume the reverse. Outside the main process each callback must send exactly one broadcast, with the end action for a pause and the start action for a resume, the application's package, and the simple name under "activity_name". The first debug line for each callback should also be asserted against the exact text, including the null source and session id when SessionController.current is unset, since that text is easy to disturb when the message is assembled from a parameter.

@@ -23,6 +23,16 @@
 
 public final class ActivityLifecycleTracker implements
   Application.ActivityLifecycleCallbacks {
+  private static final String TAG = "ActivityLifecycleCallback";
+
+  private static final String ACTION_ACTIVITY_START =
+    "com.alnovia.auto.data.action.ACTIVITY_START_RECEIVE";
+
+  private static final String ACTION_ACTIVITY_END =
+    "com.alnovia.auto.data.action.ACTIVITY_END_RECEIVE";
+
+  private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+
   /**
    * Receives state changes only when a callback runs in the main process; other processes reach
    * the session through broadcasts.
@@ -48,79 +58,13 @@
   @Override
   public final void onActivityPaused(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    StringBuilder sb = new StringBuilder();
-    sb.append("onActivityPaused, activity: ");
-    sb.append(activity.getClass().getSimpleName());
-    sb.append(", source: ");
-    SessionController sessionForSource = SessionController.current;
-    // current stays null until a controller is initialised, and then the log shows null; otherwise
-    // getSource and getSessionId may read stored values, and getSessionId may even create and save
-    // a new id just for this log line.
-    sb.append(sessionForSource != null ? sessionForSource.getSource() : null);
-    sb.append(", sessionId: ");
-    SessionController sessionForId = SessionController.current;
-    sb.append(sessionForId != null ? sessionForId.getSessionId() : null);
-    LogUtils.logDebug("ActivityLifecycleCallback", sb.toString());
-    Context applicationContext = activity.getApplicationContext();
-    Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-    String simpleName = activity.getClass().getSimpleName();
-    if (StringUtils.isMainProcess(applicationContext)) {
-      LogUtils.logDebug("ActivityLifecycleCallback", "notifyActivityChange isMainProcess");
-      // The two action literals differ, so this comparison is false and a pause in the main
-      // process always reaches onBackground.
-      if (Intrinsics.areEqual(
-          "com.alnovia.auto.data.action.ACTIVITY_END_RECEIVE",
-          "com.alnovia.auto.data.action.ACTIVITY_START_RECEIVE")) {
-        this.sessionController.onForeground();
-      } else {
-        this.sessionController.onBackground();
-      }
-    } else {
-      LogUtils.logDebug("ActivityLifecycleCallback", "notifyActivityChange sendActivityChangeBroadcast");
-      // Outside the main process the event goes out as a broadcast, limited by setPackage to this
-      // app's own package, with the activity's simple name as an extra.
-      Intent intent = new Intent("com.alnovia.auto.data.action.ACTIVITY_END_RECEIVE");
-      intent.setPackage(applicationContext.getPackageName());
-      intent.putExtra("activity_name", simpleName);
-      applicationContext.sendBroadcast(intent);
-    }
+    notifyActivityChange(activity, "onActivityPaused", false);
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    StringBuilder sb = new StringBuilder();
-    sb.append("onActivityResumed, activity: ");
-    sb.append(activity.getClass().getSimpleName());
-    sb.append(", source: ");
-    SessionController sessionForSource = SessionController.current;
-    sb.append(sessionForSource != null ? sessionForSource.getSource() : null);
-    sb.append(", sessionId: ");
-    SessionController sessionForId = SessionController.current;
-    sb.append(sessionForId != null ? sessionForId.getSessionId() : null);
-    LogUtils.logDebug("ActivityLifecycleCallback", sb.toString());
-    Context applicationContext = activity.getApplicationContext();
-    Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-    String simpleName = activity.getClass().getSimpleName();
-    if (StringUtils.isMainProcess(applicationContext)) {
-      LogUtils.logDebug("ActivityLifecycleCallback", "notifyActivityChange isMainProcess");
-      // Both literals are the same, so a resume in the main process always calls onForeground;
-      // switching activities pauses one and resumes the next, and onForeground then cancels the
-      // report and the timeout that the pause scheduled.
-      if (Intrinsics.areEqual(
-          "com.alnovia.auto.data.action.ACTIVITY_START_RECEIVE",
-          "com.alnovia.auto.data.action.ACTIVITY_START_RECEIVE")) {
-        this.sessionController.onForeground();
-      } else {
-        this.sessionController.onBackground();
-      }
-    } else {
-      LogUtils.logDebug("ActivityLifecycleCallback", "notifyActivityChange sendActivityChangeBroadcast");
-      Intent intent = new Intent("com.alnovia.auto.data.action.ACTIVITY_START_RECEIVE");
-      intent.setPackage(applicationContext.getPackageName());
-      intent.putExtra("activity_name", simpleName);
-      applicationContext.sendBroadcast(intent);
-    }
+    notifyActivityChange(activity, "onActivityResumed", true);
   }
 
   @Override
@@ -139,4 +83,49 @@
   public final void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
   }
+
+  /**
+   * Logs the event with the source and session id of SessionController.current, then delivers
+   * the change: directly to sessionController in the main process, otherwise as a broadcast to
+   * this app's own package. A foreground change is a resume, anything else is a pause.
+   */
+  private void notifyActivityChange(Activity activity, String event,
+      boolean foreground) {
+    String simpleName = activity.getClass().getSimpleName();
+    StringBuilder sb = new StringBuilder();
+    sb.append(event);
+    sb.append(", activity: ");
+    sb.append(simpleName);
+    sb.append(", source: ");
+    SessionController sessionForSource = SessionController.current;
+    // current stays null until a controller is initialised, and then the log shows null; otherwise
+    // getSource and getSessionId may read stored values, and getSessionId may even create and save
+    // a new id just for this log line.
+    sb.append(sessionForSource != null ? sessionForSource.getSource() : null);
+    sb.append(", sessionId: ");
+    SessionController sessionForId = SessionController.current;
+    sb.append(sessionForId != null ? sessionForId.getSessionId() : null);
+    LogUtils.logDebug(TAG, sb.toString());
+    Context applicationContext = activity.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+    if (StringUtils.isMainProcess(applicationContext)) {
+      LogUtils.logDebug(TAG, "notifyActivityChange isMainProcess");
+      // A pause in the main process reaches onBackground and a resume reaches onForeground;
+      // switching activities pauses one and resumes the next, and onForeground then cancels the
+      // report and the timeout that the pause scheduled.
+      if (foreground) {
+        this.sessionController.onForeground();
+      } else {
+        this.sessionController.onBackground();
+      }
+    } else {
+      LogUtils.logDebug(TAG, "notifyActivityChange sendActivityChangeBroadcast");
+      // Outside the main process the event goes out as a broadcast, limited by setPackage to this
+      // app's own package, with the activity's simple name as an extra.
+      Intent intent = new Intent(foreground ? ACTION_ACTIVITY_START : ACTION_ACTIVITY_END);
+      intent.setPackage(applicationContext.getPackageName());
+      intent.putExtra(EXTRA_ACTIVITY_NAME, simpleName);
+      applicationContext.sendBroadcast(intent);
+    }
+  }
 }
